A client that calls the agent listing tool cannot reliably tell how the call ended. An empty listing comes back as a successful result whose text is a localized message, in the same shape as a real listing. A missing connection and a failed call share the error flag and also differ only in translated wording. Every result should carry a stable, language-independent indication of which of four things happened: agents were listed, nothing was found, there was no connection, or the call failed. Existing texts and error flags must stay as they are.

The tool has four ways to finish, but its result expresses only two of them. With no current connection it returns the AGENTS_NOT_CONNECTED text with the error flag true. When an exception is caught it returns the MCP_ERROR text, also with the flag true. After a query it returns either the listing or the NO_AGENTS_FOUND text, both with the flag false. In all of these the last two arguments of CallToolResult are null, so the flag and one piece of text are all a client receives.

The text cannot fill the gap, because the messages come from McpMessages and are localized. A client that wants to offer a connect action when there is no connection, or to skip rendering when there are no agents, would have to compare translated sentences. That breaks with another locale or a reworded message. The empty case is the worst of them: the flag says success, and the text sits exactly where a listing would, so a program can easily take the sentence for agent data.

Two inputs show it. If QueryUtils.listAgents returns "SALES_AGENT", the present lines give one text item "SALES_AGENT", the flag false, and null for the other two arguments. If it returns "", they give the NO_AGENTS_FOUND message, the flag false, and the same two nulls. With the new lines the first result keeps its text and flag and gains metadata with outcome set to "listed". The second keeps its message and flag and gains outcome set to "empty". The structured content argument stays null in both.

I want the outcome in the result metadata, which is the fourth argument of the constructor already in use. The alternative those lines suggest is the third argument, structured content. That is meant for the tool's actual output and normally goes together with a declared output schema. The listing reaches this class as a plain string, so I would have to either parse a format that is decided elsewhere or declare a schema for a single status word. Metadata fits a remark about the result better, and clients that do not look for it can ignore it.

Another option is to turn the empty listing into an error so that the flag separates it from a real one. I reject that. A database without agents is a normal state, the existing code deliberately treats it as success, and flipping the flag would change what present clients see. It would also leave the missing connection and the failed call indistinguishable from each other.

The four endings become a small private enum, each constant holding its wire value and its error flag. Tying the flag to the outcome means a result cannot claim to be "failed" while reporting success. I spell the wire values out as strings instead of deriving them from the constant names, so that renaming a constant later does not silently alter what clients receive. The values are "listed", "empty", "not_connected" and "failed", under the key "outcome". The enum and the key are private, so the class gains nothing that other Java code could depend on. The module declaration refers to ListAgentsTool by its class name, and that does not change.

One helper then builds every result from an outcome and a text. At present the list wrapping and the constructor call are repeated at each exit, and adding metadata to each copy would invite one of them being missed. The mutable list in the success path is no longer needed, because there is always exactly one text item, so the ArrayList import goes and Map comes in. The null-or-empty test keeps its meaning. I only turn it around so that the empty case returns early.

Some edges need care. A listing made only of spaces still counts as a listing, because the test is isEmpty, and I leave that alone since changing it would alter the returned text. Similarly, "listed" means that the query produced text, not that this class has counted agents. If listAgents can produce a heading with no rows beneath it, that would be reported as "listed"; this still has to be checked in QueryUtils. An exception whose localized message is null is still passed to McpMessages.format as before, and the outcome is "failed" whatever the text says.

The metadata holds only the outcome. I considered adding an agent count or details of the exception, but a count would depend on the layout of the listing, and the exception's message is already in the text. A single word with four possible values is easy to keep stable, and the map leaves room for more entries if a need appears. The comment at the top of the file should mention the outcome too, since it describes what the tool returns.

A test should pin down all four endings, checking text, flag and metadata together: a context without a connection, a listing with content, a null and an empty listing, and a listing call that throws. It should compare the outcome values as literal strings, because those are the contract with clients. Running the empty case under two locales would show the point of the work: the text may differ between them, while "empty" does not.

@@ -3,7 +3,9 @@
  * Each call resolves a ScriptRunnerContext, reads only an optional model, and checks for a
  * connection. It then logs the request and returns the text from QueryUtils.listAgents. When that
  * text is null or empty, a localized no-agents message is returned in its place, and any Exception
- * becomes an error result.
+ * becomes an error result. Because the texts are localized, every result also carries an outcome
+ * entry in its metadata that says in a fixed word whether agents were listed, none were found,
+ * there was no connection, or the call failed.
  */
 package oracle.dbtools.extension.mcp.tools.agents;
 
@@ -18,8 +20,8 @@
 import io.modelcontextprotocol.spec.McpSchema.TextContent;
 import io.modelcontextprotocol.spec.McpSchema.Tool;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import oracle.dbtools.core.feature.flags.FeatureFlag;
 import oracle.dbtools.extension.mcp.schemas.Schemas;
@@ -31,6 +33,30 @@
 import oracle.dbtools.raptor.query.mcp.QueryUtils;
 
 public class ListAgentsTool implements Mcp.Feature {
+  // Metadata key under which each result tells the client how the call ended.
+  private static final String OUTCOME_KEY = "outcome";
+
+  // The ways a call can end. Clients compare the values, so they are never localized and must not
+  // change when a constant is renamed.
+  private enum Outcome {
+    // The query gave a listing, which is the text of the result.
+    LISTED("listed", false),
+    // The query worked but gave nothing; the text is a message, not a listing.
+    EMPTY("empty", false),
+    // There was no current connection, so no query was made.
+    NOT_CONNECTED("not_connected", true),
+    // An exception ended the call.
+    FAILED("failed", true);
+
+    private final String value;
+    private final boolean error;
+
+    Outcome(String value, boolean error) {
+      this.value = value;
+      this.error = error;
+    }
+  }
+
   @Override
   public void configure(Mcp.Definition definition) {
     McpServer.SingleSessionSyncSpecification specification = definition.specification();
@@ -51,8 +77,7 @@
         String model = optionalArgument(args.arguments(), "model", MODEL_DEFAULT_VALUE);
 
         if (ctx.getCurrentConnection() == null) {
-          List<Content> errorContent = List.of(new TextContent(McpMessages.getString("AGENTS_NOT_CONNECTED")));
-          return new CallToolResult(errorContent, true, null, null);
+          return result(Outcome.NOT_CONNECTED, McpMessages.getString("AGENTS_NOT_CONNECTED"));
         }
 
         mcpLogs(ctx, toolName, model, exchange.getClientInfo().name(), McpCapabilities.TOOL,
@@ -61,26 +86,27 @@
         // Receives the whole context rather than just its connection, unlike the other agent
         // calls.
         String agents = QueryUtils.listAgents(ctx);
-        List<Content> metadata = new ArrayList<>();
- 
-        // A null or empty listing is replaced by the NO_AGENTS_FOUND message, so a successful
-        // result always carries exactly one text item.
-        if ((agents != null) && !agents.isEmpty()) {
-            metadata.add(new TextContent(agents));
-          } else {
-            metadata.add(new TextContent(McpMessages.getString("NO_AGENTS_FOUND")));
+
+        // A null or empty listing is replaced by the NO_AGENTS_FOUND message. It counts as success,
+        // not an error, and only the outcome tells it apart from a real listing.
+        if ((agents == null) || agents.isEmpty()) {
+          return result(Outcome.EMPTY, McpMessages.getString("NO_AGENTS_FOUND"));
         }
-
-        // Returned with the error flag false in both branches; an empty listing counts as success,
-        // not an error.
-        return new CallToolResult(metadata, false, null, null);
+        return result(Outcome.LISTED, agents);
 
       } catch (Exception e) {
         // Failures from listing or logging are returned as MCP_ERROR text with the error flag set.
-        List<Content> errorContent = List.of(new TextContent(McpMessages.format("MCP_ERROR", e.getLocalizedMessage())));
-        return new CallToolResult(errorContent, true, null, null);
+        return result(Outcome.FAILED, McpMessages.format("MCP_ERROR", e.getLocalizedMessage()));
       }
     });
+  }
+
+  // Builds every result of this tool: exactly one text item, the error flag that belongs to the
+  // outcome, and the outcome itself as metadata.
+  private static CallToolResult result(Outcome outcome, String text) {
+    List<Content> content = List.of(new TextContent(text));
+    Map<String, Object> meta = Map.of(OUTCOME_KEY, outcome.value);
+    return new CallToolResult(content, outcome.error, null, meta);
   }
 
   @Override public boolean isEnabled() {
